Clicking "Add snapshots" on a panorama viewer sometimes does nothing and gives no reason: its viewer may no longer exist, or may have no photo viewer open. A viewer without a mapping description can also make the click throw. The user should see a clear warning instead.

In actionPerformed the button's action command is matched against each viewer's mapping description with getCommand.equals(command). If any viewer earlier in the extension list returns a null description, that call throws a NullPointerException on the event thread, and the click fails before the right viewer is reached. When no viewer matches, or the matched viewer has no photo viewer, the method falls through with edit still false and returns silently. The user clicks an enabled button and nothing happens. This can occur because the extension list is fetched again on every call. The buttons are built in open, and the enabled state is refreshed only through updateState, so a viewer can vanish or lose its photo viewers between refreshes.

I flip the comparison to command.equals(getCommand). command is already checked for null at the top of the method, and in practice Swing returns the button label when no action command is set, so it is the safe receiver. A viewer without a description then simply never matches. To tell the two silent outcomes apart, I remember the matched viewer in a local target instead of only setting edit. After the loop I show a JOptionPane warning with the button as parent and its text as title. The texts go through Settings.getLanguage with English defaults, as the button label does. I could validate descriptions in open instead, but that would not cover a viewer that disappears later, and the failure is only observable at click time.

Edge cases: a null selected asset still returns early with no dialog, as before. A successful add still triggers refreshInspectorTabWithParameter exactly once. A matched viewer with photo viewers whose addSnapshots returns false shows no warning, because that outcome is AssetSnapshotManager's concern. The comment about the break is updated, since the no-photo-viewer case now warns. The file needs an import of javax.swing.JOptionPane.

For example, say the first viewer has a null description and the button's command is "Mapping 2". Today the click throws a NullPointerException. With the new lines the first viewer is skipped and "Mapping 2" is matched normally. A button whose command matches no current viewer now shows the "no longer available" warning instead of doing nothing. A test should pin down both of these cases and the case where the matched viewer has zero photo viewers.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -216,6 +217,7 @@
                 return;
             }
             boolean edit = false;
+            IPanoramaViewer target = null;
             IPanoramaExtension[] extensions = PanoramaExtensionUtils.getPanoramaExtensions(client.getApplication());
             for (int i = 0; i < extensions.length; i++) {
                 IPanoramaExtension extension = extensions[i];
@@ -223,8 +225,10 @@
                 String getCommand = viewer.getMappingDescription();
                 // The first viewer whose description equals the command is the target. The break
                 // ends the search even when that viewer has no photo viewer, and in that case
-                // nothing is added.
-                if (getCommand.equals(command)) {
+                // nothing is added and a warning is shown. A viewer without a description never
+                // matches.
+                if (command.equals(getCommand)) {
+                    target = viewer;
                     if (viewer.getPhotoViewerCount() > 0) {
                         boolean add = AssetSnapshotManager.addSnapshots(client, viewer, asset);
                         if (add) {
@@ -235,6 +239,18 @@
                     break;
                 }
             }
+            // Tell the user why nothing was added instead of ignoring the click.
+            if (target == null) {
+                JOptionPane.showMessageDialog(button, Settings.getLanguage(
+                        "asset_inventory.panorama.message.viewer_not_found",
+                        "The panorama viewer of this button is no longer available."),
+                        button.getText(), JOptionPane.WARNING_MESSAGE);
+            } else if (target.getPhotoViewerCount() == 0) {
+                JOptionPane.showMessageDialog(button, Settings.getLanguage(
+                        "asset_inventory.panorama.message.no_photo_viewer",
+                        "Open a photo viewer in this panorama viewer before adding snapshots."),
+                        button.getText(), JOptionPane.WARNING_MESSAGE);
+            }
             // As in addSnapshotsAllOpenedMappingTabs, the inspector refresh happens only when a
             // snapshot was actually added.
             if (edit) {
